Interstitials need an age limit. Once one has loaded, AdManager holds it indefinitely: loadInterstitial refuses to fetch another however old the held one is, and awaitInterstitial will still try to show it hours later. Preloaded interstitials stop being valid after about an hour, so a long session can end up with a dead ad that also blocks its own replacement. An interstitial past its limit should not be shown and should not prevent a new load. The limit should default to one hour and be adjustable per manager, accepting only positive values. Interstitials within the limit should behave as they do now.

The two ad formats treat age differently. For open ads, isOpenAdFresh requires both a SUCCESS state and a lastLoadTime less than four hours old, so a stale open ad can be replaced. For interstitials, loadInterstitial calls back with false whenever interstitialState is LOADING or SUCCESS, and the comment above that guard says outright that a held SUCCESS ad blocks a reload however old it is. No load time is kept for interstitials, so the class has nothing with which to judge their age.

This matters because the ads SDK documents preloaded interstitials as expiring after an hour. If the user leaves the app in the background for an afternoon, the held ad is probably no longer valid, yet the show step still passes it on. Meanwhile the SUCCESS state keeps every later loadInterstitial call from fetching a usable one. The state only moves on if something else resets it, which probably happens in the full screen callback after a show, and a dead ad may not get that far.

The fix needs a load time, and the natural place to record it is setInterstitialState. InterstitialLoadCallback already reports its outcome through that function, so stamping Date().time on a SUCCESS transition covers the real load path without touching another class. I put the value in a field called interstitialLoadTime, shaped like lastLoadTime, so a test can move it into the past. It remains to be checked that SUCCESS is only reported when an ad has just arrived, because a repeated SUCCESS for the same ad would restart its clock.

The age check becomes isInterstitialExpired. I phrase it as expired rather than mirroring isOpenAdFresh because the two callers need different things from the state. In loadInterstitial only a SUCCESS ad should be dropped, whereas the show step today uses whatever is held and never looks at the state near that point. Including a state condition in the helper would stop ads from being shown in states where they are shown now. A purely time-based answer lets each caller add what it needs.

A load time of 0 needs a decision. With isOpenAdFresh, 0 makes the elapsed time enormous and the ad stale. If I copied that, an interstitial assigned without a recorded SUCCESS would suddenly never be shown. I would rather keep today's behaviour for an ad of unknown age, so the helper returns false when interstitialLoadTime is 0.

Take an interstitial that loads at 10:00, and a loadInterstitial call for the same place at 12:30. Under the present guard the state is SUCCESS, so the callback receives false at once and the old ad stays. Under the new lines the elapsed time is 9,000,000 ms, which is above the default limit of 3,600,000 ms. The ad is dropped, the state goes back to DEFAULT, the guard no longer matches, and the function continues to the id lookup. The caller then gets no immediate false, and the callback is handed on to the load instead.

Now take the same ad with the call at 10:20. The elapsed time is 1,200,000 ms, so isInterstitialExpired returns false, nothing is dropped, and the guard reports false exactly as before. At exactly one hour the comparison uses >=, so the ad counts as expired. That matches the open ad rule, where an ad aged exactly four hours is no longer fresh.

The order inside loadInterstitial matters. The expiry check has to come before the existing guard, since otherwise SUCCESS returns first. It must also apply only to SUCCESS: while the state is LOADING, resetting it to DEFAULT would let a second request start beside the one in flight. So the drop is conditional on SUCCESS, and the guard itself keeps its condition unchanged.

Dropping before the id lookup has one side effect worth accepting. If the place has no configured id, the callback still receives false, but the expired ad is gone and the state is DEFAULT rather than SUCCESS. An expired ad is of no use to any place, so keeping it would gain nothing. The comment beside the isBlank check claims that the state stays unchanged on that path, which would no longer be strictly true, so I reword it.

The show step needs its own check, because a load is not always attempted first: preloadEnabled can be false, and a caller that turned it off still should not get a dead ad. With preloading on, an expired SUCCESS ad has already been dropped by loadInterstitial, so interstitialAd is null unless the new load finishes in time. That call may therefore show nothing, which is right, since the replacement arrives asynchronously and serves a later call.

In the show step I only skip the expired ad and do not clear it. That block runs on IO, while ad loads have to be started from the main thread, so letting it write interstitialAd and interstitialState would open a race with a load that is just completing. Skipping leaves the fields alone, and the next loadInterstitial call does the clean-up. I also considered starting a replacement from there, but with preloadEnabled off that would override an explicit choice by the caller.

The limit is a property, interstitialMaxAgeMillis, beside the other tunable settings of the manager. A zero or negative value would make every ad expired the moment it loads, so each call would discard a good ad and request another. The setter rejects such values with require, which throws IllegalArgumentException, rather than quietly clamping them. The initial 3600000L is one hour. I leave the four-hour rule for open ads alone, since it already works and is a separate matter.

I stay with Date().time rather than a monotonic clock so that both formats measure age in the same way. If the user sets the clock back, the elapsed time can turn negative and the ad simply counts as usable for longer, which is no worse than today. Setting the clock forward can expire an ad early, at the cost of one extra request.

Tests should pin down both sides of the limit. After setInterstitialState(AdState.SUCCESS), a loadInterstitial call must still report false, and awaitInterstitial must still show a held ad when one is due. With interstitialLoadTime moved back by more than the limit, loadInterstitial must clear interstitialAd and leave the SUCCESS state, and awaitInterstitial with preloadEnabled off must show nothing while the ad stays held. A LOADING state with an old load time must still report false. Setting interstitialMaxAgeMillis to 0 must throw, and an ad held with a load time of 0 must still be shown.

@@ -55,7 +55,26 @@
     var lastLoadTime: Long = 0
 
     /**
-     * loadInterstitial returns false without loading while this is LOADING or SUCCESS.
+     * Epoch milliseconds of the last SUCCESS passed to setInterstitialState. 0 means that no load
+     * time is known, and isInterstitialExpired then reports false.
+     */
+    @JvmField
+    var interstitialLoadTime: Long = 0
+
+    /**
+     * Age in milliseconds from which a loaded interstitial counts as expired. An expired ad is not
+     * shown and does not block a new load. The default is one hour. Only positive values are
+     * accepted, because any other value would discard every ad as soon as it is loaded.
+     */
+    var interstitialMaxAgeMillis: Long = 3600000L
+        set(value) {
+            require(value > 0) { "interstitialMaxAgeMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * loadInterstitial returns false without loading while this is LOADING, or while it is SUCCESS
+     * and the held ad has not expired.
      */
     @JvmField
     var interstitialState: AdState = AdState.DEFAULT
@@ -94,6 +113,16 @@
         // a loaded open ad is reused for up to four hours
         return openState == AdState.SUCCESS &&
                 (Date().time - lastLoadTime) < 4 * 3600000L
+    }
+
+    /**
+     * Looks only at the recorded load time, not at interstitialState, so that each caller decides
+     * which states matter to it.
+     */
+    fun isInterstitialExpired(): Boolean {
+        // without a recorded load time the age is unknown, and the ad stays usable
+        return interstitialLoadTime != 0L &&
+                (Date().time - interstitialLoadTime) >= interstitialMaxAgeMillis
     }
 
     fun loadOpenAd(callback: (Boolean) -> Unit) {
@@ -160,8 +189,14 @@
     }
 
     fun loadInterstitial(placeName: String, callback: (Boolean) -> Unit) {
-        // Unlike open ads, a held SUCCESS ad blocks a reload however old it is, and this lookup
-        // applies no version filter.
+        // An expired ad is dropped first, so that its SUCCESS state does not block the reload. A
+        // load in flight is left alone, otherwise a second one could start beside it.
+        if (interstitialState == AdState.SUCCESS && isInterstitialExpired()) {
+            discardInterstitial()
+        }
+
+        // A SUCCESS state that is left here belongs to an ad that can still be shown. Unlike for
+        // open ads, the lookup below applies no version filter.
         if (interstitialState == AdState.LOADING || interstitialState == AdState.SUCCESS) {
             callback(false)
             return
@@ -176,8 +211,8 @@
         val adConfig = data.interstitialAds.firstOrNull { it.placeName == placeName }
 
         adIdRef.element = adConfig?.adID.orEmpty()
-        // isBlank also rejects ids that are only whitespace. The state stays unchanged on this
-        // path.
+        // isBlank also rejects ids that are only whitespace. No load starts on this path, so the
+        // state stays as the expiry check above left it.
         if (adIdRef.element.isBlank()) {
             callback(false)
             return
@@ -191,16 +226,31 @@
         InterstitialAd.load(activity, adIdRef.element, adRequest, loadCallback)
     }
 
-    /** Sets interstitial state and counts clicks */
+    /** Sets interstitial state, records the load time on SUCCESS and counts clicks */
     fun setInterstitialState(state: AdState) {
         this.interstitialState = state
+        // The age of the ad is measured from here, see isInterstitialExpired.
+        if(state == AdState.SUCCESS)
+            interstitialLoadTime = Date().time
         if(state == AdState.CLICKED)
             AppPrefs.incrementAdClickCount()
     }
 
     /**
-     * The load started above is asynchronous, so the show step uses whatever interstitialAd is
-     * already held at the time of the check.
+     * Forgets the held interstitial together with its load time, and returns to DEFAULT so that
+     * the next load can start.
+     */
+    private fun discardInterstitial() {
+        Log.d("Ads", "Drop expired interstitial loaded at $interstitialLoadTime")
+        interstitialAd = null
+        interstitialLoadTime = 0
+        setInterstitialState(AdState.DEFAULT)
+    }
+
+    /**
+     * The load started here is asynchronous, so the show step uses whatever interstitialAd is
+     * already held at the time of the check, unless that ad has expired. When an expired ad was
+     * just dropped, its replacement usually arrives too late for this call and serves a later one.
      */
     suspend fun awaitInterstitial(placeName: String) {
         if (preloadEnabled) {
@@ -216,6 +266,14 @@
                 // This return ends only the IO block. The function then returns normally without
                 // showing anything.
                 if (adId.isBlank()) return@withContext
+
+                // With preloadEnabled off, an expired ad can still be held here. It is only
+                // skipped: this block runs on IO, so dropping the ad is left to the next
+                // loadInterstitial call.
+                if (isInterstitialExpired()) {
+                    Log.d("Ads", "Interstitial expired, not shown for place name $placeName")
+                    return@withContext
+                }
 
                 // Nothing is shown when no interstitial is currently held.
                 interstitialAd?.let {
